Loading the halls for a machine handles bad outcomes poorly. If a single hall has a price that is not a number, the whole load throws and none of the halls appear. If the call fails or returns no body, the user sees nothing and isDynamicLink stays as it was.

Load every hall whose price can be read, and say in the closing message how many were left out. When the call fails, or no price can be read, tell the user, clear isDynamicLink and keep the previous search intact. Readable prices must be stored as before.

loadMachineInstallations has one good ending and several bad ones, and the bad ones are hardly handled. When the result carries an exception, the function writes 通信異常 with Timber.d and returns. The comment above the res.isSuccess check says the same: a failed result only logs, and isDynamicLink is left unchanged. A user who asks for a machine while the connection is down therefore gets no answer at all.

There is a quieter variant of the same gap. The main work runs inside res.getOrNull()?.let, so a successful result without a body skips it. In that case res.exceptionOrNull() is null as well, so not even the log line is written. From the user's side this is the same event as a failed call, because no halls arrive, and I want both to end the same way.

The third problem is the price. Each entry goes through Integer.parseInt(installations.price.replace(".", "")), and the existing comment already admits that a non-numeric price makes it throw. The throw happens in the loop, before makeHallMachineTransaction is reached, so one odd entry costs the user every other hall in the response. The exception also leaves the function, so the isDynamicLink = false after the branches never runs.

Take three halls with the prices "4.3", "20" and "未定". Under the present lines the first becomes 43 and the second becomes 20, then the third throws NumberFormatException and nothing is saved. Under the new lines list holds two rows, with 43 and 20, unreadableCount is 1, and the two rows go to the database. The closing toast then carries the addition （1件は読み込めませんでした） after the usual text.

I keep the dot removal exactly as it is, although it has the odd effect that "4.3" and "43" give the same number. The stored rows already use that convention, and other code that reads them probably depends on it. Only the parsing step changes, from parseInt to toIntOrNull, inside parseInstallationPrice. A numeric price yields the same integer as before, while an empty or non-numeric text yields null instead of an exception.

An obvious alternative is a try/catch around the whole body that treats any exception as a failed load. That would remove the crash but still throw away the good halls, and it would also hide database errors behind a message about halls. Storing a default such as 0 for an unreadable price is worse, since the row would look like a real price to anything that filters on it. Leaving the hall out and saying so is the honest choice.

Leaving rows out creates a new case: the response has entries, but list ends up empty. If that fell through to the normal path, makeHallMachineTransaction would be called with no rows and the machine would be recorded as loaded with nothing behind it. It is not the same as a response with no halls either, because halls do exist and only their prices are unusable. So I build list before the branches and give this case its own branch, after the check on installationsResponse.list and before the database call.

That branch and the two cases without a body share one ending, reportInstallationsFailure. It clears isDynamicLink and posts a toast on the main dispatcher, using the application context as the existing toast does. It deliberately leaves the stored rows, the loaded machine record and searchFilters alone. Nothing new has been saved at that point, so the halls and filters of the previous search still belong together. newFilter does receive the machine name and type from the response before the prices are checked, but on this path it is not copied into searchFilters.

Clearing isDynamicLink on failure is a change in behaviour that callers can notice. A load that receives a body and runs to its end already clears it, and the flag probably marks a link that is still being processed, so leaving it set after a failed attempt looks like an oversight. Code elsewhere that reads the flag after a failed load, perhaps to try again, still has to be checked. The other visible change is that callers no longer receive NumberFormatException from a bad price, which is the point of the work.

The delay argument needs a decision. According to the header comment, delay means that UI changes are skipped and startMode is set to MACHINE. The failure toast does not depend on any fragment, so I show it whatever delay is; otherwise a failed start from a link would remain silent. On a partly successful load with delay set, the closing toast is not shown, so the count of omitted halls goes only to the log. That is why the log line sits in the normal branch and not next to the toast.

Two limits remain. A partial load is recorded as loaded just like a complete one, so the omitted halls stay absent until the machine is fetched again; that seems right, because an immediate retry would probably return the same prices. The other limit concerns cancellation: if getHallsWithMachine wraps a cancelled call in a failed result, the user would see the failure message for it. That has to be checked in PwApi and does not belong here.

A test should pin down the mixed list above: two rows with 43 and 20, and a count of 1 in the message. A list where every price is readable must keep the current toast text with no addition. A list with only unreadable prices must not reach makeHallMachineTransaction, must leave searchFilters alone and must show 設置店の情報を読み取れませんでした. A failed result and a successful one without a body must both show 設置店の情報を取得できませんでした and leave isDynamicLink false. The header comment and the two inline comments about failed results and about clearing the flag describe the old rules in part, so they need new wording as well.

@@ -2,8 +2,12 @@
  * Loads the halls that have one machine installed and applies them as the active search. It reads
  * the machine id from the reference holder and calls the API. On success it saves the hall/price
  * rows to the database, records which machine is loaded, and updates the current, input and
- * history filters. UI changes are posted to the main thread, but when delay is true they are
- * skipped and startMode is set to MACHINE instead.
+ * history filters. UI changes are posted to the main thread, but after a successful load with delay
+ * set they are skipped and startMode is set to MACHINE instead.
+ *
+ * Halls whose price cannot be read are left out and counted in the closing message. If the call
+ * fails, or no price can be read at all, the user is told so whatever delay is, and the rows and
+ * filters of the previous search stay as they are.
  */
 package jp.co.bravovel.pmap
 
@@ -27,12 +31,19 @@
 ) {
     val res = PwApi.getHallsWithMachine(mid.element)
 
-    // A failed result skips all of this and only logs below, so isDynamicLink is left unchanged in
-    // that case.
+    // A failed result, or one without a body, skips all of this and is reported to the user below.
     if (res.isSuccess) {
         res.getOrNull()?.let { installationsResponse: InstallationsResponse ->
             newFilter.machine_name = installationsResponse.machineName
             newFilter.machine_type = installationsResponse.machineType
+
+            // A hall whose price cannot be read is left out, so that the other halls still load.
+            val list = mutableListOf<HallMachineTable>()
+            for (installations in installationsResponse.list) {
+                val price = parseInstallationPrice(installations.price) ?: continue
+                list.add(HallMachineTable(null, installations.hall_id, price))
+            }
+            val unreadableCount = installationsResponse.list.size - list.size
 
             // 検索結果が0件の場合
             if (installationsResponse.list.isEmpty()) {
@@ -51,14 +62,13 @@
 
                     Timber.d("getHallMachine(${newFilter.machine_id}) count=${installationsResponse.count}")
                 }
+            } else if (list.isEmpty()) {
+                // Halls exist, but none of their prices can be read. Saving would only wipe the
+                // previous search.
+                reportInstallationsFailure(activity, "設置店の情報を読み取れませんでした")
             } else {
-                val list = mutableListOf<HallMachineTable>()
-
-                for (installations in installationsResponse.list) {
-                    // Dots are removed before parsing, so "4.3" becomes 43, and a non-numeric
-                    // price makes parseInt throw.
-                    val price = Integer.parseInt(installations.price.replace(".", ""))
-                    list.add(HallMachineTable(null, installations.hall_id, price))
+                if (unreadableCount > 0) {
+                    Timber.d("getHallMachine(${newFilter.machine_id}) unreadable=${unreadableCount}")
                 }
 
                 database.hallMachineDao().makeHallMachineTransaction(list)
@@ -96,7 +106,11 @@
 
                         Toast.makeText(
                             activity.applicationContext,
-                            "「${newFilter.machine_name}」の設置店",
+                            if (unreadableCount == 0) {
+                                "「${newFilter.machine_name}」の設置店"
+                            } else {
+                                "「${newFilter.machine_name}」の設置店（${unreadableCount}件は読み込めませんでした）"
+                            },
                             Toast.LENGTH_LONG
                         ).show()
 
@@ -107,7 +121,7 @@
                 }
             }
 
-            // This is cleared on both branches once a response body has been received.
+            // This is cleared on every branch once a response body has been received.
             isDynamicLink = false
         }
     }
@@ -115,4 +129,33 @@
     if (res.exceptionOrNull() != null) {
         Timber.d("通信異常")
     }
+
+    // A failed call and a successful one without a body both leave the user without halls.
+    if (res.getOrNull() == null) {
+        reportInstallationsFailure(activity, "設置店の情報を取得できませんでした")
+    }
 }
+
+/**
+ * Returns the price as it is stored, or null when it is not a number. Dots are removed before
+ * parsing, so "4.3" becomes 43.
+ */
+private fun parseInstallationPrice(price: String): Int? {
+    return price.replace(".", "").toIntOrNull()
+}
+
+/**
+ * Ends a load that produced nothing usable. The stored rows and the filters are not touched, so
+ * the previous search stays as it is.
+ */
+private fun reportInstallationsFailure(activity: MainActivity, message: String) {
+    isDynamicLink = false
+
+    CoroutineScope(Dispatchers.Main).launch {
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
